The channel picker can only hold one choice. Every item already carries its own check flag, yet the list ignores those flags when drawing, and each tap clears every flag except the tapped one. A host that needs several channels at once cannot use this screen.

Let a host ask, through the arguments, for several channels to be selectable, with an optional upper limit. Such a host should see the incoming flags honoured, a running count beside the label, rows that cannot be added dimmed, and be told the full selection after each change. Hosts that do not ask must notice nothing.

The picker keeps its selection in one integer, mCurrentPosition. Binding compares the row index with that integer and shows itemCheckIv only where they match. The items have a check flag of their own, but the binding code never consults it, and the comment on the field says so openly. Whatever flags a host puts into the list therefore have no influence on what the user sees.

The tap handler enforces the same rule from the other side. It stores the adapter position in mCurrentPosition, then walks mData and sets each flag to whether its index equals that position. After any tap on a bound row exactly one flag is true. Then it redraws and hands a single index to setResult. Nothing in that path can express two channels, so the limitation lies in the model and not just in the drawing.

Take four items whose flags arrive as true, false, true, false, with no starting index supplied. Today mCurrentPosition becomes 0, so only row 0 carries a mark, although row 2 is flagged as well. Tapping row 3 turns the flags into false, false, false, true and passes 3 to setResult. The host's second channel vanishes without ever having been displayed.

The per-item flag is the natural place to hold a multiple selection, because it already exists, is public through isCheck and setCheck, and arrives with the list. I could introduce a separate set of positions in the fragment, but then there would be two records of the same fact to keep in step. Using the flags means the incoming state is honoured for free, and the tap only has to flip one of them.

This has to be opt-in. Existing hosts may pass flags that disagree with the starting index, since the flags have had no visible effect until now, and switching the drawing over for everyone could suddenly show extra marks. So I add a boolean argument that defaults to false. When it is absent, binding still compares against mCurrentPosition, the tap still runs the same loop, and setResult still receives the same index.

With the mode on, the starting index is ignored. I considered merging it into the flags, but its default of 0 is indistinguishable from a host asking for row 0, and that would silently check the first channel for anyone who left the key out. Flags alone are unambiguous, and an empty selection becomes a legitimate starting state.

The harder question is how to report the result. setResult takes one index, and it is probably declared in the base class; whether its receiver closes the screen on the first call still has to be checked. Calling it after each toggle would risk ending the selection after one tap, and an index alone would not say whether the row went on or off. I prefer a small listener that receives all checked positions in list order, plus a public getCheckedPositions for a host that would rather read the selection when it needs it. In the new mode setResult is not called at all.

A limit belongs in the same feature, because a host showing channels side by side probably has a fixed number of places. It is a second optional argument, and zero or less means no limit. The rule sits in one method, canToggle: a checked row can always be released, and an unchecked one can be taken only while the count is below the limit. Binding and tapping both ask that method, so a row that looks blocked is blocked.

Blocked rows need to look different, otherwise a tap that does nothing seems broken. I set the alpha of the row view to 0.4 when it cannot be toggled and back to 1 when it can, and the second half matters because holders are recycled. The alpha is only touched in the multiple mode, so any alpha the row layout defines remains untouched for single selection. The label in mSelectTv gains the count, written as the number alone or as the number over the limit.

With the same four items, the mode on and a limit of 2, rows 0 and 2 are both marked, rows 1 and 3 are dimmed and the label ends in (2/2). Tapping row 3 changes nothing and tells nobody. Tapping row 0 leaves only position 2 checked, the label ends in (1/2), and the dimmed rows come back. Tapping row 3 now gives positions 2 and 3.

A few edges deserve care. A tap on a holder that is no longer bound yields RecyclerView.NO_POSITION, and the present loop tolerates -1 because it merely matches no index; my toggle reads the item at that position, so it has to return early. If the host sends more checked items than the limit allows, I do not drop any of them: they stay marked, can be released one by one, and nothing new can be added until the count falls below the limit. Choosing which ones to discard would be a guess.

The label is set in initView before the code there replaces a missing list, and a host may also ask for the positions before the data has been read. getCheckedPositions therefore treats a null mData as an empty selection. On a toggle I redraw the whole list, as the single path does, because crossing the limit changes the appearance of every unchecked row and not only the tapped one. The count is recomputed for unchecked rows on each bind when a limit is set, which is fine for a channel list that is probably short.

SelectChannelFragment_ViewBinding has a constructor taking the fragment and a View, so I leave the class name, the bound view fields and the onClickBg signature as they are. The comments that say the mark always comes from mCurrentPosition would become false, so the header, the field comment and the binding comment all have to distinguish the two modes. Toggling writes to the items in the list, which the single path already does, so a host that shares those objects probably sees them change in either mode.

A test should first pin the default: without the new arguments, conflicting flags do not alter the marks, and a tap leaves one flag true and reports one index through setResult. For the multiple mode it should cover incoming flags being drawn, a toggle on and off, an empty selection reaching the listener as an empty list, a refused tap at the limit with no callback, rows brightening again after a release, and a list that starts above its limit. It is also worth checking that a starting index has no effect there, and what the confirm button does in each host, since the listener fires on every change and not on confirmation.

@@ -5,6 +5,10 @@
  * recycler. The adapter reads the shared mData and mCurrentPosition fields on every bind. A row
  * tap rewrites both the index and each item's check flag, redraws the list and passes the index to
  * setResult. ItemInfo is Parcelable so the list can travel inside a Bundle.
+ *
+ * With KEY_BUNDLE_MULTI_SELECT set, several rows can be checked at once. The check flags of the
+ * items are then the selection, a row tap flips one flag, and the checked positions go to the
+ * OnCheckedChannelsListener instead of setResult.
  */
 package com.bravora.moduilebackup.fragment;
 
@@ -43,6 +47,19 @@
      */
     public final static String KEY_BUNDLE_DATA = "key_bundle_data";
     public final static String KEY_BUNDLE_CURRENT_POSITION = "key_bundle_current_position";
+    /**
+     * Optional argument keys: KEY_BUNDLE_MULTI_SELECT holds a boolean that lets several rows be
+     * checked, starting from the check flags of the items and ignoring
+     * KEY_BUNDLE_CURRENT_POSITION. KEY_BUNDLE_MAX_CHECK_COUNT holds the largest number of rows
+     * that can be checked in that mode; zero or less means no limit.
+     */
+    public final static String KEY_BUNDLE_MULTI_SELECT = "key_bundle_multi_select";
+    public final static String KEY_BUNDLE_MAX_CHECK_COUNT = "key_bundle_max_check_count";
+
+    /**
+     * Row opacity while the limit keeps an unchecked row from being checked.
+     */
+    private final static float ALPHA_BLOCKED = 0.4f;
 
     private final static int COL_DIVIDER = R.color.src_line_c9;
     private final static int DIMEN_DIVIDER_HEIGHT = R.dimen.common_utils_divider_height;
@@ -50,10 +67,16 @@
 
     private List<ItemInfo> mData;
     /**
-     * Index into mData of the checked row; onBindViewHolder draws the check mark from this value,
-     * not from each ItemInfo's own flag.
+     * Index into mData of the checked row; in single selection onBindViewHolder draws the check
+     * mark from this value, not from each ItemInfo's own flag. Unused in multiple selection.
      */
     private int mCurrentPosition;
+    /**
+     * True when several rows can be checked; the flags of the ItemInfo objects are the selection.
+     */
+    private boolean mMultiSelect;
+    private int mMaxCheckCount;
+    private OnCheckedChannelsListener mOnCheckedChannelsListener;
 
     @BindView(2131493455)
     FrameLayout mCommonTitleBackFl;
@@ -79,7 +102,7 @@
         mCommonTitleBackTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel));
         cancelTv.setText(getSourceString(SrcStringManager.SRC_cancel));
         confirmTv.setText(getSourceString(SrcStringManager.SRC_completion));
-        mSelectTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel));
+        updateSelectTv();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // initData leaves mData null when there are no arguments or no list under KEY_BUNDLE_DATA;
         // this replaces it with an empty list so the click loop never dereferences null.
@@ -106,12 +129,66 @@
             // Defaults to 0, so without the key the first row is checked; an index outside the
             // list leaves no row checked.
             mCurrentPosition = bundle.getInt(KEY_BUNDLE_CURRENT_POSITION, 0);
+            mMultiSelect = bundle.getBoolean(KEY_BUNDLE_MULTI_SELECT, false);
+            mMaxCheckCount = bundle.getInt(KEY_BUNDLE_MAX_CHECK_COUNT, 0);
         }
     }
 
     @Override
     public boolean onBackPress() {
         return false;
+    }
+
+    /**
+     * Receives the selection after every change in multiple selection; never called otherwise.
+     */
+    public interface OnCheckedChannelsListener {
+        /**
+         * @param positions indexes of all checked rows in list order, empty when none is checked
+         */
+        void onCheckedChannelsChanged(ArrayList<Integer> positions);
+    }
+
+    public void setOnCheckedChannelsListener(OnCheckedChannelsListener listener) {
+        mOnCheckedChannelsListener = listener;
+    }
+
+    /**
+     * Returns the indexes of the items whose check flag is set, in list order. The list is a new
+     * one on every call, and it is empty while there is no data.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isCheck()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A checked row can always be released; an unchecked one can only be added below the limit.
+     */
+    private boolean canToggle(ItemInfo info) {
+        return info.isCheck() || mMaxCheckCount <= 0 || getCheckedPositions().size() < mMaxCheckCount;
+    }
+
+    /**
+     * Labels the list. In multiple selection the number of checked rows follows the label, with
+     * the limit behind it if there is one, for example "(2/4)".
+     */
+    private void updateSelectTv() {
+        if (!mMultiSelect) {
+            mSelectTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel));
+            return;
+        }
+        int count = getCheckedPositions().size();
+        String countText = mMaxCheckCount > 0 ? count + "/" + mMaxCheckCount : String.valueOf(count);
+        mSelectTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel)
+                + " (" + countText + ")");
     }
 
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ItemViewHolder> {
@@ -126,10 +203,14 @@
         public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
             ItemInfo info = mData.get(i);
             viewHolder.itemTitleTv.setText(info.getTitle());
-            // Only the row whose index equals mCurrentPosition shows the mark, and every other row
-            // is set to GONE; both branches are needed because holders are recycled and may still
-            // show an old mark.
-            viewHolder.itemCheckIv.setVisibility(i == mCurrentPosition ? View.VISIBLE : View.GONE);
+            // In single selection only the row whose index equals mCurrentPosition shows the mark;
+            // in multiple selection every flagged item does. All other rows are set to GONE, which
+            // is needed because holders are recycled and may still show an old mark.
+            boolean checked = mMultiSelect ? info.isCheck() : i == mCurrentPosition;
+            viewHolder.itemCheckIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (mMultiSelect) {
+                viewHolder.itemView.setAlpha(canToggle(info) ? 1f : ALPHA_BLOCKED);
+            }
         }
 
         @Override
@@ -150,8 +231,34 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Flips the flag of one row in multiple selection and reports the new selection. Does
+             * nothing for an unbound holder or when the limit blocks the row.
+             */
+            private void toggleCheck(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemInfo info = mData.get(position);
+                if (!canToggle(info)) {
+                    return;
+                }
+                info.setCheck(!info.isCheck());
+                // Reaching or leaving the limit changes how all unchecked rows look, so every row
+                // is rebound.
+                notifyDataSetChanged();
+                updateSelectTv();
+                if (mOnCheckedChannelsListener != null) {
+                    mOnCheckedChannelsListener.onCheckedChannelsChanged(getCheckedPositions());
+                }
+            }
+
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View v) {
+                if (mMultiSelect) {
+                    toggleCheck(getAdapterPosition());
+                    return;
+                }
                 // If the holder is no longer bound, getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1), so no index matches in the loop below and every
                 // flag ends false.
